Several album actions in the selection view crash instead of telling the user anything. Rename and details read the first selected album without checking that one exists. Copy and move open the target picker even when there is nothing to copy. The more-menu item list fails outright on an empty selection. A wrong host activity shows up only as a bare ClassCastException. Actions with nothing to act on should show the existing "no album selected" or "no items" toasts. A wrong host should fail with a message that names the host it got.

The page shows albums in a grid with a selection top bar. Most actions read from the shared GroupSelector. Two kinds of failure are handled poorly. The first is an empty selection reaching code that assumes one. The second is the host activity being cast to VideoAlbumActivity with nothing around the cast.

Take the selection first. In onItemSelected, the rename branch calls showRenameDialog(selector.getSelected().get(0)) and the details branch calls DetailAlbumActivity.launch with the same get(0). The comment above rename says it relies on onClick opening the popup only when the selection is not empty. That holds at the moment the popup opens. The selector is shared with the adapter, though, so the selection can probably change while the popup is open. If it is empty when an item is picked, get(0) throws IndexOutOfBoundsException and the user gets a crash. getHiddenItems has the same weakness: its first line is selector.getSelected().get(0), with only a comment noting that it needs a non-empty selection.

Copy and move fail more quietly. They query the images of the selected albums and hand the list straight to MoveToAlbumActivity.start, with true for copy and false for move. If the selection is empty, or the selected albums hold no images, the user lands in the album picker with nothing to copy or move. The file already has toasts for both cases. The page shows ResIds.toastNoAlbumSelected when more, privacy or action is tapped with nothing selected, and it shows ResIds.toastNoItems when select or slideshow finds nothing. I want the menu branches to report the same way.

I add one private helper that checks the selection, shows toastNoAlbumSelected when it is empty, and returns whether to go on. Rename, copy, move and details each call it first and return early if it says no. Copy and move then also check the image list they queried, and show toastNoItems when it is empty instead of starting the activity. I reuse the existing toasts rather than inventing new text, so the messages stay consistent with what onClick already shows. I considered folding these checks into the shared toast at the end of onItemSelected, but that toast belongs to the select and slideshow fall-through. Mixing the selection checks into that path would make the branch structure harder to follow. Each branch still returns, so the comment at the top of onItemSelected stays true.

getHiddenItems only builds a list, so a toast there would be wrong. I take the first album only when the selection is not empty and leave group null otherwise. Rename is disabled when group is null or when AlbumListHelper.isSystemBucket says so. Copy, move and details are disabled when group is null. The four items keep their order and titles, so a normal selection gives exactly the list it gives today.

Now the casts. onSelectableChanged and onDataLoaded both do ((VideoAlbumActivity) activity). VideoAlbumActivity is the only place that constructs this page, so the cast holds in practice. A different host would still fail with a ClassCastException that says nothing about this page's requirement. I replace both casts with one private accessor. It checks instanceof and otherwise throws IllegalStateException naming the actual host class, or null. Someone who reuses the page from another activity then sees the real mistake. I leave the BasePreviewActivity cast in the slideshow branch alone, because it guards a different contract that I cannot confirm from here. The comment in onSelectableChanged names ClassCastException, so it has to be rewritten to describe the new exception.

Two examples. Suppose the selection is empty when the user picks rename. Today get(0) throws IndexOutOfBoundsException. With the change, toastNoAlbumSelected appears and nothing else happens. Suppose one album is selected, its images query returns an empty list, and the user picks copy. Today MoveToAlbumActivity.start(activity, emptyList, true) runs. With the change, toastNoItems appears and no activity starts. With one album that has images, both paths behave exactly as before.

Callers see three differences. A wrong host now fails with IllegalStateException instead of ClassCastException. Copy and move with no images show a toast instead of opening the picker. getHiddenItems returns disabled items instead of throwing on an empty selection. The construction path used by VideoAlbumActivity is unchanged, and so is the popup it reaches through the action button.

Tests should cover the following. onItemSelected for rename and details with an empty selector shows the no-album toast and launches nothing. Copy and move with an empty selector show the no-album toast. Copy and move with a non-empty selection whose image query is empty show the no-items toast and do not start MoveToAlbumActivity. getHiddenItems with an empty selector returns four items, all disabled. With a system-bucket album it returns rename disabled and the others enabled. Constructing the page under a host that is not a VideoAlbumActivity and entering select mode should throw IllegalStateException whose message contains the host's class name.

@@ -110,6 +110,30 @@
     }
 
     /**
+     * Returns the host as a VideoAlbumActivity. Any other host is a programming error and is
+     * reported with the actual host class instead of a bare ClassCastException.
+     */
+    private VideoAlbumActivity requireVideoAlbumActivity() {
+        if (!(activity instanceof VideoAlbumActivity)) {
+            throw new IllegalStateException("AlbumGroupFragment must be hosted by VideoAlbumActivity, but was "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return (VideoAlbumActivity) activity;
+    }
+
+    /**
+     * Shows the no-album-selected toast and returns false when nothing is selected, so actions that
+     * read the selected albums stop instead of failing.
+     */
+    private boolean checkHasSelection() {
+        if (selector.getSelected().isEmpty()) {
+            ToastUtils.showToast(activity, ResIds.toastNoAlbumSelected);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The selector is created before the adapter, which takes it as an argument. The listener is
      * set last, so selector callbacks reach this page only once the adapter field exists.
      */
@@ -163,11 +187,11 @@
 
     @Override
     public void onSelectableChanged(boolean selectable) {
-        // The host activity must be a VideoAlbumActivity, or the cast below throws a
-        // ClassCastException. Entering or leaving select mode always resets the count to 0 and
-        // rebinds the checks.
+        // The host activity must be a VideoAlbumActivity; any other host is reported with an
+        // IllegalStateException naming it. Entering or leaving select mode always resets the
+        // count to 0 and rebinds the checks.
         refreshLayout.setSelectModel(selectable);
-        ((VideoAlbumActivity) activity).switchContentView(selectable);
+        requireVideoAlbumActivity().switchContentView(selectable);
         resetSelectionUi();
         adapter.refreshChecks();
     }
@@ -221,29 +245,48 @@
                 }
             } else {
                 if (menuItemData.getTitleRes() == ResIds.menuRename) {
-                    // Requires at least one selected group, since get(0) throws on an empty list.
-                    // onClick only opens the action popup when the selection is not empty.
-                    showRenameDialog(this.selector.getSelected().get(0));
+                    // The selection may have changed since the popup opened, so an empty selection
+                    // is reported with a toast instead of failing on get(0).
+                    if (checkHasSelection()) {
+                        showRenameDialog(this.selector.getSelected().get(0));
+                    }
                     return;
                 }
 
                 if (menuItemData.getTitleRes() == ResIds.menuCopy) {
                     // Copy and move gather the images of all selected albums. The boolean passed
-                    // to MoveToAlbumActivity is true for copy and false for move.
+                    // to MoveToAlbumActivity is true for copy and false for move. Nothing selected
+                    // or no images found is reported with a toast instead of opening the picker.
+                    if (!checkHasSelection()) {
+                        return;
+                    }
                     List<ImageEntity> copyImages = GalleryDatabase.getInstance().queryImagesForAlbums(this.selector.getSelected());
+                    if (copyImages.isEmpty()) {
+                        ToastUtils.showToast(activity, ResIds.toastNoItems);
+                        return;
+                    }
                     MoveToAlbumActivity.start(activity, copyImages, true);
                     return;
                 }
 
                 if (menuItemData.getTitleRes() == ResIds.menuMove) {
+                    if (!checkHasSelection()) {
+                        return;
+                    }
                     List<ImageEntity> moveImages = GalleryDatabase.getInstance().queryImagesForAlbums(this.selector.getSelected());
+                    if (moveImages.isEmpty()) {
+                        ToastUtils.showToast(activity, ResIds.toastNoItems);
+                        return;
+                    }
                     MoveToAlbumActivity.start(activity, moveImages, false);
                     return;
                 }
 
                 if (menuItemData.getTitleRes() == ResIds.menuDetails) {
                     // Like rename, details acts only on the first selected album.
-                    DetailAlbumActivity.launch(activity, this.selector.getSelected().get(0), true);
+                    if (checkHasSelection()) {
+                        DetailAlbumActivity.launch(activity, this.selector.getSelected().get(0), true);
+                    }
                 }
 
                 return;
@@ -255,20 +298,31 @@
 
     @Override
     public List<MenuItemData> getHiddenItems() {
-        // Also needs a non-empty selection for get(0).
-        GroupEntity group = this.selector.getSelected().get(0);
+        // With an empty selection there is no album to act on, so every item is disabled instead
+        // of failing on get(0).
+        List<GroupEntity> selected = this.selector.getSelected();
+        GroupEntity group = selected.isEmpty() ? null : selected.get(0);
         List<MenuItemData> hiddenItems = new ArrayList<>();
         MenuItemData renameItem = MenuItemData.of(ResIds.menuRename);
         // Rename stays in the list but is disabled for albums that AlbumListHelper treats as
         // system buckets.
-        if (AlbumListHelper.isSystemBucket(group)) {
+        if (group == null || AlbumListHelper.isSystemBucket(group)) {
             renameItem.setEnabled(false);
         }
 
+        MenuItemData copyItem = MenuItemData.of(ResIds.menuCopy);
+        MenuItemData moveItem = MenuItemData.of(ResIds.menuMove);
+        MenuItemData detailsItem = MenuItemData.of(ResIds.menuDetails);
+        if (group == null) {
+            copyItem.setEnabled(false);
+            moveItem.setEnabled(false);
+            detailsItem.setEnabled(false);
+        }
+
         hiddenItems.add(renameItem);
-        hiddenItems.add(MenuItemData.of(ResIds.menuCopy));
-        hiddenItems.add(MenuItemData.of(ResIds.menuMove));
-        hiddenItems.add(MenuItemData.of(ResIds.menuDetails));
+        hiddenItems.add(copyItem);
+        hiddenItems.add(moveItem);
+        hiddenItems.add(detailsItem);
         return hiddenItems;
     }
 
@@ -376,7 +430,7 @@
         // The data is cast unchecked to a List, matching the list returned by queryData.
         this.adapter.setGroups((List) data);
         this.recyclerView.setEmptyView(this.emptyView);
-        ((VideoAlbumActivity) this.activity).updateCount(this.adapter.getContentCount());
+        requireVideoAlbumActivity().updateCount(this.adapter.getContentCount());
         if (this.refreshLayout != null) {
             // Stops the pull-to-refresh spinner once new data is shown.
             this.refreshLayout.setRefreshing(false);
